Saving the vendor store is not safe against failure. Each save truncates vendor.db straight away and then writes it piece by piece. If the write stops part way, because of a full disk, an I/O error or the applet being stopped, the vendor is left with a truncated or empty store. The next start then quietly loads fewer products and customers, or nothing at all.

A save should either fully replace the store or leave the previous contents intact. A store that can't be read should be recovered from the copy kept by the last successful save.

Today save() opens a FileOutputStream directly on fileName, which is the vendor.db path that open() computed. The constructor truncates the file before any line is written. Everything after that goes through the $26 stream one line at a time until out.close(). If an exception comes anywhere in that stretch, the catch logs "save(" + fileName + ") = " + e and returns -1. By then the old contents are already gone, and whatever the BufferedOutputStream had flushed is all that is left. The stream is not even closed on that path, so the tail of the buffer is simply lost.

The damage shows on the next start. open() builds a Config on vendor.db and only gives up when read() fails. A file cut off in the middle probably still parses, because it is the same line-based format as config.db. The loops stop at the first missing PRODUCTn or CUSTOMERn section. Take a store with five products where the write died inside [PRODUCT3]: it reopens with two products, no customers and open() returning 0, with nothing to tell anyone that data went missing. An empty file is no better, since every VENDOR value falls back to "".

The fix I want is the usual write-then-swap. save() writes the complete store to a temporary file beside vendor.db, named fileName + ".tmp". Only after the stream is closed without error does that file take vendor.db's place. The vendor.db it replaces is not thrown away; it becomes fileName + ".bak". For a store at /shop/vendor.db, the new contents go to /shop/vendor.db.tmp. After a good save, /shop/vendor.db holds them and /shop/vendor.db.bak holds what was there before.

I considered two smaller options the code itself suggests, and neither is enough. One is to keep writing in place and just close the stream in the catch. That saves the buffered tail but not the truncated original. The other is to copy vendor.db to a backup before overwriting it. That costs a full extra read and write each time and still leaves vendor.db half-written after a failure. With renames, vendor.db is at every moment either the old complete file, the new complete file, or briefly absent, and it is never partial.

The swap goes into its own small method, replaceWith, so that save() keeps its shape. It builds File objects for vendor.db and the backup. If vendor.db exists, it deletes any older backup first, because File.renameTo will not overwrite an existing target on every platform. It then renames vendor.db to the backup and finally renames the temporary file to vendor.db. Each failed delete or rename throws an IOException naming the files. That lets save() keep its single error path: the same catch, the same log line and the same -1.

One ordering detail matters. When vendor.db does not exist, the old backup must not be deleted. That happens when a previous swap failed after moving vendor.db aside, and the backup is then the only good copy. So the backup is deleted only inside the branch where vendor.db is about to take its place.

open() gains the matching fallback. If reading vendor.db fails, it builds a second Config on fileName + ".bak" with the same 16 and 8 arguments. It returns -1 only when that read fails too. fileName still names vendor.db either way, so the next successful save writes vendor.db back and files the current state as the backup. Callers will notice one difference: open() can now return 0 when vendor.db itself is missing or unreadable but a backup exists. That is the point of the change, and the caller that tests open(this) == 0 simply carries on with the recovered store. With neither file present, open() still returns -1 as before.

In save(), both the temporary File and the $26 reference move in front of the try so the catch can reach them. After a successful close, out is set to null. The catch then closes the stream only if it is still open, swallowing any second failure in the file's usual {;} style. It also deletes the temporary file, so a half-written .tmp does not sit beside the store. If the final rename is what failed, the new data in .tmp is dropped as well. The in-memory Vendor still holds it and the caller sees -1, so another save can be tried, while the backup keeps the previous state readable. A .tmp left over from an earlier crash needs no special handling, because FileOutputStream truncates it on the next save.

Nothing in the stored format changes. The lines written, their order and the section names are the same, just written to a different path first. Existing vendor.db files open exactly as before. The public fields and the signatures of open() and save() stay as they are. The new suffix constants are package-private. The class comment and both method comments get a sentence each about the temporary file and the backup, since the old comments describe a store that lives only in vendor.db. java.io.File and java.io.IOException need importing.

A test should pin down four things. First, after open() and save() on a fresh directory, vendor.db holds the saved contents, vendor.db.bak holds the previous ones, and no vendor.db.tmp remains. Second, a second save moves the first saved version into the backup. Third, with vendor.db deleted and only vendor.db.bak present, open() returns 0 with the backup's products and customers, and a following save() recreates vendor.db. Fourth, with neither file present, open() returns -1. The existing round trip of open() and save() both returning 0 should keep passing unchanged.

@@ -1,7 +1,9 @@
 package sydalia.f21;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import sydalia.f2.$26;
@@ -14,10 +16,13 @@
  * The vendor's store, kept in vendor.db beside the applet's config.db and in the same format.
  * payment holds a Y or N for each payment method that config.db names, in its order; a customer
  * is a String[] of the CUSTOMER_FIELDS values.
+ * save() writes the whole store to vendor.db.tmp first and only then swaps it in, keeping the
+ * file it replaces as vendor.db.bak; open() falls back to that backup when vendor.db can't be read.
  */
 public class Vendor
 {
 	public static final String[]	CUSTOMER_FIELDS = { "NAME", "ADDRESS", "PHONE", "EMAIL" };
+	static final String	TEMP_SUFFIX = ".tmp", BACKUP_SUFFIX = ".bak";
 
 	public String	id, password, payment, taxRate, shippingCharge;
 	public Vector	categories, products, customers;
@@ -26,7 +31,9 @@
 public Vendor() {;}
 
 /**
- * Returns 0 when the vendor file was read, -1 when it wasn't.
+ * Returns 0 when the vendor file was read, -1 when it wasn't. When vendor.db itself can't be
+ * read, the backup that the last save kept is read in its place; fileName still names vendor.db,
+ * so the next save puts it back.
  */
 public int open( OtBaseApplet applet )
 	{
@@ -35,7 +42,11 @@
 	fileName = FileUtil.parentDirectory( applet.getConfig().fileName ) + "/vendor.db";
 	Config db = new Config( fileName, 16, 8 );
 	if( db.read() != 0 )
-		return -1;
+		{
+		db = new Config( fileName + BACKUP_SUFFIX, 16, 8 );
+		if( db.read() != 0 )
+			return -1;
+		}
 	id = db.getString( "VENDOR", "ID", "" );
 	password = db.getString( "VENDOR", "PASSWORD", "" );
 	payment = db.getString( "VENDOR", "PAYMENT", "" );
@@ -64,12 +75,16 @@
 	}
 
 /**
- * Writes the vendor file back; 0 when it was written.
+ * Writes the vendor file back; 0 when it was written. Nothing replaces vendor.db until the
+ * new contents are complete, so a failed save leaves the previous file (or its backup) in place.
  */
 public int save()
 	{
+	File temp = new File( fileName + TEMP_SUFFIX );
+	$26 out = null;
+
 	try	{
-		$26 out = new $26( new BufferedOutputStream( new FileOutputStream( fileName ) ) );
+		out = new $26( new BufferedOutputStream( new FileOutputStream( temp ) ) );
 		out.$213( "[VENDOR]" );
 		out.$213( "ID=" + id );
 		out.$213( "PASSWORD=" + password );
@@ -96,13 +111,39 @@
 				out.$213( CUSTOMER_FIELDS[n] + "=" + customer[n] );
 			}
 		out.close();
+		out = null;
+		replaceWith( temp );
 		}
 	catch( Exception e )
 		{
 		$21.$180( 0, "save(" + fileName + ") = " + e );
+		if( out != null )
+			try { out.close(); } catch( Exception e2 ) {;}
+		temp.delete();
 		return -1;
 		}
 	return 0;
 	}
 
+/**
+ * Puts a completely written temporary file in the place of vendor.db. The file it replaces
+ * becomes the backup; when there is no vendor.db yet the old backup is left alone, since it
+ * may be the only good copy.
+ */
+void replaceWith( File temp ) throws IOException
+	{
+	File current = new File( fileName );
+	File backup = new File( fileName + BACKUP_SUFFIX );
+
+	if( current.exists() )
+		{
+		if( backup.exists() && !backup.delete() )
+			throw new IOException( "can't delete " + backup );
+		if( !current.renameTo( backup ) )
+			throw new IOException( "can't rename " + current + " to " + backup );
+		}
+	if( !temp.renameTo( current ) )
+		throw new IOException( "can't rename " + temp + " to " + current );
+	}
+
 } //class
